Make the keyboard layout parser report the input it discards. Today an unknown key name, an unrecognised modifier, a block without a base label or a stray closing brace produces no entry and no message. A block that is still open when the next key line arrives also goes unnoticed. Anyone writing a layout sees only a missing or wrong label, with no hint which line caused it. We want log messages that give the line number and the offending name, with likely mistakes standing out from harmless skips. What gets parsed and stored must stay exactly as it is.

The parser receives one line per call and has several ways to do nothing without saying so. A modifier name other than `base`, `shift` or `capslock` maps to `null` and adds no token. A `}` line stores a `KeyLabels` only when both `code` and `base` are non-null, and it clears the cells either way. A key name missing from `KEYS` leaves `keyCodeState` as it was. Each of these is a sensible way to tolerate odd input, but together they make a typing mistake in a layout very hard to trace.

The simplest case is a block that reads `key FOO {`, then `base: 'x'`, then `}`, where `FOO` is not in `KEYS`. At present `code` is null at the closing line, so nothing is stored and `x` is cleared. The new lines store nothing either, but the first line now logs a warning, `Line 1: unknown key 'FOO'`. The closing line adds no second warning, because the cause has already been reported.

The worse case is an unclosed block. Take `key A {`, `base: 'a'`, `key FOO {`, `base: 'x'`, `}`, and assume `A` is a known key. The third line does not touch `keyCodeState`, so the code of `A` survives and the closing line stores `x` under it. That result is wrong, yet it looks like a normal entry. I keep it, since this work must not alter what is stored, but line 3 now logs two warnings: one that key `FOO` starts before the block of `A` is closed, and one that `FOO` is unknown.

Detecting that situation needs state that the cells do not hold. `keyCodeState` is null both when no block is open and when the open block has an unknown key, so it cannot tell the two apart. I therefore add a private `blockKey`, which is set on every key line and cleared with the cells on `}`. It also gives the messages the name as written in the layout, which is easier to search for than a numeric code.

The callback receives only the text of a line, so a position has to be counted inside the class. `lineNumber` increases at the very top of `invoke`, before the line is split, so blank lines and comments count too and the number matches what an editor shows. The count belongs to the instance. If one parser were fed several layouts in a row, the numbers would run on, and I state that in a comment. Adding a constructor parameter for the position would push the work onto whoever builds the parser, so I avoid it.

I use two levels. Unknown keys, unclosed blocks, missing base labels and a `}` without a key line are warnings, because an entry is lost or probably wrong. Unrecognised modifiers and lone tokens go to `fine`, since a layout may well contain names this class does not care about, and a comment written as `#x` also ends up there. `java.util.logging` is enough for this and brings no new dependency.

The chain that builds the tokens also gets a final `else`. A line such as `base:'a'`, with no space after the colon, is a single token, so it matches no branch and its label vanishes. It now logs a `fine` message that quotes the token. I do not try to accept that spelling, because doing so would change which entries a layout produces.

A test should attach a handler to the logger and feed the two examples above, checking the line numbers, the names and the number of warnings. It should also check that a block with a known key and no base label gives exactly one warning, that a well-formed block gives none, and that `labelMap` holds the same entries as before in every case. One blank line at the start of the input would pin down that skipped lines are counted.

@@ -7,11 +7,23 @@
  */
 package app.input2
 
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 class KeyboardLayoutParser(val baseState: Ref.ObjectRef<String?>, val shiftState: Ref.ObjectRef<String?>, val capsLockState: Ref.ObjectRef<String?>, val keyCodeState: Ref.ObjectRef<Int?>, val labelMap: KeyTable) :
     (String) -> Unit {
+    private val logger = Logger.getLogger(KeyboardLayoutParser::class.java.name)
+
+    // Number of lines this instance has received, blank and comment lines included. It is never
+    // reset, so it runs on if one parser is fed several layouts.
+    private var lineNumber = 0
+
+    // Name from the last "key" line, known or not, until a "}" line closes the block. Used only
+    // for log messages.
+    private var blockKey: String? = null
+
     override fun invoke(line: String) {
+        lineNumber++
         val tokens = mutableListOf<Token>()
         val rawTokens = line.split(' ').filter { it.isNotEmpty() }
         // Blank lines and lines whose first token is a standalone "#" are skipped; a token such as
@@ -39,10 +51,16 @@
                     "base" -> LiteralToken(processedValue)
                     "shift" -> SymbolToken(processedValue)
                     "capslock" -> IdentifierToken(processedValue)
-                    else -> null
+                    else -> {
+                        logger.fine("Line $lineNumber: ignored modifier '$rawKey'")
+                        null
+                    }
                 }
                 result?.let { tokens.add(it) }
             }
+        } else {
+            // A lone token, such as "base:'a'" written without a space, sets nothing
+            logger.fine("Line $lineNumber: ignored lone token '${rawTokens[0]}'")
         }
         for (token in tokens) {
             when (token) {
@@ -56,18 +74,34 @@
                     // entry replaces any earlier one for the same code.
                     if (code != null && base != null) {
                         labelMap.entries[code] = KeyLabels(base, shiftState.element, capsLockState.element)
+                    } else if (code != null) {
+                        logger.warning("Line $lineNumber: block of key '$blockKey' has no base label, nothing stored")
+                    } else if (blockKey == null) {
+                        logger.warning("Line $lineNumber: '}' without a preceding key line, nothing stored")
                     }
+                    // The remaining case, an unknown key name, was reported on its "key" line.
+
                     // All four cells are cleared even when nothing was stored, so values never
                     // carry over into the next block.
                     keyCodeState.element = null
                     baseState.element = null
                     shiftState.element = null
                     capsLockState.element = null
+                    blockKey = null
                 }
                 is KeywordToken         -> {
+                    if (blockKey != null) {
+                        logger.warning("Line $lineNumber: key '${token.text}' starts before the block of key '$blockKey' is closed")
+                    }
+                    blockKey = token.text
                     // A key name missing from KEYS leaves keyCodeState unchanged, which after a
                     // "}" line means null.
-                    CC_CONNECTED_EVENT_ID.KEYS[token.text]?.let { keyCodeState.element = it }
+                    val code = CC_CONNECTED_EVENT_ID.KEYS[token.text]
+                    if (code != null) {
+                        keyCodeState.element = code
+                    } else {
+                        logger.warning("Line $lineNumber: unknown key '${token.text}'")
+                    }
                 }
             }
         }
